The quick open-node list tells the user only how many pages a search produced, for example "共 3 页". When the server sends the total record count (turnPageTotalNum), the callback uses it only to work out the page count and then drops it. The user cannot tell whether three pages means 21 or 30 branches. The page label should also show the record total whenever the server provides it. When only a page total is sent, the label should stay exactly as it is today.

When a paged branch-list response arrives with a detail map, the callback reads sequenceData in one of two ways. If turnPageTotalNum is non-empty, it parses that as a record count and rounds it up to whole pages with (count + pageSize - 1) / pageSize. Otherwise, if totalPageNum is non-empty, it takes the page count directly. It then writes "共 " + pageCount + " 页" into pageCountView. The parsed record count lives only in the local variable count inside the first branch, so it is thrown away even though it is the more informative number.

The fix is to carry that count out of the try block and into the label text. I declare a local recordCount, set to -1, just before the try, so every response starts with "unknown". Inside the turnPageTotalNum branch I assign recordCount = count. Where I place that assignment matters. It goes after the pageCount computation, not straight after parseInt. If pageSize were 0, the division would throw an ArithmeticException, and the catch would print it and move on. An earlier assignment would then pair a fresh record count with a stale pageCount left over from the previous response. Placed after the division, recordCount is set only when pageCount was successfully updated from the same number. A malformed turnPageTotalNum also leaves recordCount at -1, because parseInt throws before either assignment.

I considered storing the count on the activity so that other code could use it. That would mean touching fields defined elsewhere, and nothing but this label needs it right now. A local is enough. It also cannot leak from one search into the next, which a field would unless someone remembered to reset it. For the same reason I build the label text in place rather than adding a helper method. I avoid assuming anything about pageCount's declared type beyond what the existing string concatenation already relies on.

The label becomes "共 " + pageCount + " 页" as before, followed by "，" + recordCount + " 条" only when recordCount >= 0. The ">= 0" test also keeps out a negative value the server might send. Responses that carry only totalPageNum, or no sequenceData at all, keep recordCount at -1 and so produce exactly the old text. The no-results alert and the null-response path are untouched. The paging bar visibility, updatePageLabel2 and onPageLoaded still run in the same order after the label is set.

Worked examples. With turnPageTotalNum "23" and pageSize 10, the current code shows "共 3 页". The new code shows "共 3 页，23 条". With only totalPageNum "5", both versions show "共 5 页". With turnPageTotalNum "0" and a detail map present, pageCount becomes (0 + 9) / 10 = 0. The new label reads "共 0 页，0 条" where it read "共 0 页" before. With turnPageTotalNum "abc", parsing fails, pageCount keeps its earlier value and the label omits the record part, as it does today.

The header comment describes what the callback writes, so I extend it to say that the page label includes the record total when turnPageTotalNum is present. The inline comment on the turnPageTotalNum branch stays accurate. I add a short note beside the new assignment explaining why it comes after the page calculation.

A test should feed a response with turnPageTotalNum "23" and pageSize 10 and check for "共 3 页，23 条". A second test should use only totalPageNum "5" and check for "共 5 页" with no suffix. A third should use a non-numeric turnPageTotalNum and check that no record count appears. Those three cases pin down the new text, the unchanged fallback and the failure path.

@@ -2,7 +2,9 @@
  * Handles a paged branch-list response for the quick open-node list. It dismisses the loading
  * dialog and shows a no-results alert when the response has no detail map. Otherwise it updates
  * the activity's page count, page label and paging bar before passing the response to
- * onPageLoaded. A null response only dismisses the loading dialog.
+ * onPageLoaded. When the response carries turnPageTotalNum, the page label also shows the
+ * total record count; otherwise it shows the page count only. A null response only dismisses
+ * the loading dialog.
  */
 package com.belmerix.ui;
 
@@ -31,6 +33,8 @@
                 // EmptyResultDialogListener.
                 DialogUtil.showAlert(this.activity, "提示", StringUtils.isNotEmpty(this.activity.emptyMessage) ? this.activity.emptyMessage : this.activity.getString(R.string.M_MSG_LIST_NO_RESULT), new EmptyResultDialogListener(this));
             } else {
+                // -1 means the response did not say how many records there are
+                int recordCount = -1;
                 try {
                     if (response.sequenceData != null) {
                         if (StringUtils.isNotEmpty((String) response.sequenceData.get("turnPageTotalNum"))) {
@@ -39,6 +43,8 @@
                             int count = Integer.parseInt((String) response.sequenceData.get("turnPageTotalNum"));
                             // round the record count up to whole pages
                             this.activity.pageCount = (count + (this.activity.pageSize - 1)) / this.activity.pageSize;
+                            // only keep the record count once the page count derived from it is set
+                            recordCount = count;
                         } else if (StringUtils.isNotEmpty((String) response.sequenceData.get("totalPageNum"))) {
                             this.activity.pageCount = Integer.parseInt((String) response.sequenceData.get("totalPageNum"));
                         }
@@ -46,7 +52,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.activity.pageCountView.setText("共 " + this.activity.pageCount + " 页");
+                String pageText = "共 " + this.activity.pageCount + " 页";
+                if (recordCount >= 0) {
+                    pageText = pageText + "，" + recordCount + " 条";
+                }
+                this.activity.pageCountView.setText(pageText);
                 View pageBottomLayout = this.activity.findViewById(R.id.pagelist_bottom_layout);
                 if (pageBottomLayout != null) {
                     // The paging bar shows only when there is more than one page.
